The brand record hands out its price only as raw text and keeps vou_id as an int while the order detail bean holds it as text. Every caller that totals prices or matches a brand to an order line has to convert by hand, and those conversions throw on null, blank, padded or non-numeric values coming from the server. The record should offer a price value that is safe for arithmetic, a way to tell a real price from a missing or malformed one, and a vou_id match against text that never throws. Stored fields and existing accessors must stay as they are.

The class is a plain bean. brand_price is a String with a getter and setter that pass the text through untouched. vou_id is an int, and the comment on that field already warns that comparing it with GetOrdersDt.InfoBean's String vou_id needs Integer.parseInt, which throws on text that is not a number. The header comment says callers must parse brand_price before doing arithmetic with it. So the bean pushes both conversions onto its callers, and the obvious way to do them blows up on exactly the values a server tends to send.

Concretely, a caller doing Double.parseDouble(getBrand_price()) gets a NullPointerException when the price was never set, because every String field starts as null. It gets a NumberFormatException for an empty string or for placeholder text. A caller matching orders with Integer.parseInt(info.vou_id) == brand.getVou_id() throws on " 42", because Integer.parseInt does not trim. It also throws on an empty string or on anything out of int range. These are conversions tied to what this record holds, so the record is the right place to do them once and correctly.

I want to keep the stored fields exactly as they are. brand_price stays a String and vou_id stays an int, because deserialization and any saved data probably depend on those types and names. Changing the field type would also break every existing getBrand_price and getVou_id call. The fix therefore adds read-side helpers beside the current accessors and leaves the current accessors untouched.

For the price I return a BigDecimal rather than a double. Prices are money. A BigDecimal built from "12.50" keeps that exact value and scale, while a double would bring binary rounding into every total. The parse trims first, then hands the text to new BigDecimal. A null, blank or unparsable price produces no exception and parseBrand_price returns BigDecimal.ZERO, so summing a list of brands never aborts halfway.

Returning zero alone would hide the difference between "free" and "unknown". So there is also hasNumericBrand_price, which is true only when the text actually parses. A caller that must not treat a missing price as zero can check it first.

I deliberately avoid the get and is prefixes for these new methods. If the project serializes through a getter-walking library, and fastjson or Jackson is probably in play for an entity package like this, a method named getBrand_price_value would quietly add a new property to every serialized record. Names like parseBrand_price, hasNumericBrand_price and matchesVou_id are not bean properties, so the wire and stored format stay as they are. For the same reason I do not add a BigDecimal setter. An overload of setBrand_price would also make existing setBrand_price(null) calls ambiguous.

For vou_id the helper is matchesVou_id(String). It trims the text, parses it with Integer.parseInt inside a try, and compares the result with the int field. Null, blank, non-numeric or out-of-range text never matches. That is the right answer for matching purposes, because such text cannot identify this voucher.

I considered skipping parsing altogether for vou_id and comparing String.valueOf(vou_id) with the text instead. That would treat "042" and "+42" as different from 42, while Integer.parseInt treats them as equal. Parsing matches what callers write today, minus the exception, so I keep the parse.

Both parse routines live as private static helpers at the end of the class. They share the same shape: a null check, a trim, an empty check, then a guarded parse that turns NumberFormatException into null. Using null inside the helpers as the "not a number" signal lets parseBrand_price pick a zero default while hasNumericBrand_price and matchesVou_id only ask whether a value came back.

Now the examples. With brand_price set to "12.50", parseBrand_price gives 12.50 with scale 2, and hasNumericBrand_price is true. With brand_price left null, a caller's Double.parseDouble throws today. Under the new lines parseBrand_price gives 0 and hasNumericBrand_price is false. With brand_price "" the old path throws NumberFormatException, while the new one again gives 0 and false. With " 7.5 " the new parse gives 7.5, because the trim happens before new BigDecimal, which would otherwise reject the spaces.

For vou_id, take a record with vou_id 42. Today Integer.parseInt(" 42") throws, while matchesVou_id(" 42") is true. matchesVou_id("abc") is false where parseInt would throw. matchesVou_id(null) is false rather than a NumberFormatException. matchesVou_id("99999999999") is false because the value overflows int and parseInt rejects it.

There is one edge worth noting, and the field comment at the top of the class already describes it. A fresh instance has vou_id 0, so matchesVou_id("0") is true even when no id was ever set. That mirrors how the int field behaves everywhere else, and I leave it. Callers that care must still know whether the record was populated. BigDecimal also accepts forms like "1E+3" and "+5". Those are genuine numbers, so I let them through rather than invent a stricter grammar. Comma decimal separators are not converted, since "1,234" is ambiguous and guessing would produce wrong totals.

Several comments become false and must be mended. The header currently says there is no conversion or derived values and that callers must parse brand_price. It should instead say that the fields are stored as sent, and that the price has a non-throwing numeric view and vou_id a non-throwing text match. The vou_id field comment should point at matchesVou_id instead of recommending Integer.parseInt. brand_price gets a short comment saying it stays as server text and naming the numeric accessor. The new import of java.math.BigDecimal goes after the package line.

A test should pin down several things. parseBrand_price returns 0 and hasNumericBrand_price returns false for null, "", "   " and "abc". " 12.50 " parses to a BigDecimal equal to 12.50 with scale 2. getBrand_price still returns the untouched text, including its spaces. matchesVou_id is true for "42" and " 42 " on a record with vou_id 42, and false for null, "", "x", "43" and an out-of-range number. None of these calls may throw.

@@ -1,10 +1,12 @@
 /*
  * Holds one brand record as a mutable bean: fifteen private fields, each with its own getter and
- * setter and no validation, conversion or derived values. Names, prices, units and specs are kept
- * as text, while the ids, the sort key and entityType are ints, so callers must parse brand_price
- * before doing arithmetic with it.
+ * setter and no validation. Names, prices, units and specs are stored as text, while the ids, the
+ * sort key and entityType are ints. brand_price has a numeric view (parseBrand_price) that never
+ * throws, and vou_id can be matched against text (matchesVou_id) without a throwing conversion.
  */
 package com.ixrilia.slaughter.client.ads.entity.sl;
+
+import java.math.BigDecimal;
 
 public class BrandInfo {
 
@@ -16,6 +18,10 @@
     private String brand_address;
     private int brand_id;
     private String brand_nm;
+    /**
+     * Kept as the text the server sends. For arithmetic use parseBrand_price, which ignores
+     * surrounding whitespace and does not throw on null, blank or non-numeric text.
+     */
     private String brand_price;
     private int brand_sort_id;
     private String brand_spec;
@@ -31,8 +37,8 @@
     private boolean isCheck;
     private String staff_nm;
     /**
-     * Kept as an int here, while GetOrdersDt.InfoBean holds vou_id as a String, so comparing the
-     * two needs a conversion such as Integer.parseInt, which throws on text that is not a number.
+     * Kept as an int here, while GetOrdersDt.InfoBean holds vou_id as a String. Compare the two with
+     * matchesVou_id, which treats null, blank or non-numeric text as no match instead of throwing.
      */
     private int vou_id;
     private int entityType;
@@ -77,6 +83,23 @@
         this.brand_price = brand_price;
     }
 
+    /**
+     * Returns brand_price as a number for arithmetic. Surrounding whitespace is ignored; null,
+     * blank or unparsable text gives BigDecimal.ZERO rather than an exception. Use
+     * hasNumericBrand_price to tell a real zero from a missing or malformed price.
+     */
+    public BigDecimal parseBrand_price() {
+        BigDecimal value = parseDecimal(brand_price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns whether brand_price holds text that parseBrand_price can read as a number.
+     */
+    public boolean hasNumericBrand_price() {
+        return parseDecimal(brand_price) != null;
+    }
+
     public int getBrand_sort_id() {
         return brand_sort_id;
     }
@@ -150,6 +173,16 @@
     }
 
     /**
+     * Returns whether otherVouId, held as text such as GetOrdersDt.InfoBean's vou_id, names the
+     * same voucher as this record. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text never matches.
+     */
+    public boolean matchesVou_id(String otherVouId) {
+        Integer other = parseInteger(otherVouId);
+        return other != null && other == vou_id;
+    }
+
+    /**
      * There is no range check: any value a caller sets, including a negative one, comes back
      * unchanged.
      */
@@ -161,4 +194,34 @@
         this.entityType = entityType;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
